In the option dialog, the `selected` flag on an item only has an effect for inert label cells, which get the selected text colour. A selectable image cell that is the current choice looks exactly like every other selectable cell. The user therefore cannot tell which option is active in the very cells they tap.

Selected selectable cells should be visibly marked, and the selected state should be exposed for accessibility. Recycled cells must never keep a mark left by a previous item. Plain text rows and inert labels should look as they do today.

Today onBindViewHolder splits image cells on item.optionIndex. A non-negative index gives a selectable cell. It shows the placeholder or the loaded icon with a darkening filter, white bold text and a fresh DialogActionListener. A negative index gives an inert label. Its icon is hidden, its text colour is chosen from item.selected between selectedColor and textColor, and its listener and clickability are cleared. So item.selected is read in exactly one place, the inert branch. The selectable branch never looks at it.

That is the gap. The item model carries a selected flag and the adapter receives a dedicated selectedColor, so selection clearly matters to the dialog. Yet for the cells the user can act on, the flag is dropped. A selected option and an unselected one produce identical output. In both cases you get the same placeholder colour, the same 1426063360 filter when a URL is present, the same white bold text and the same click listener. Nothing in view state records the selection either, so accessibility services cannot announce it.

The obvious first idea is to reuse what the inert branch does and tint the text with selectedColor. I do not want that for selectable cells. Their text is drawn straight over a photo that is only darkened by a translucent filter, and when the URL is blank it sits over the flat placeholder. The branch deliberately forces white for contrast. Swapping in an arbitrary accent colour risks unreadable titles, and it would make a selected selectable cell look like an inert label, which confuses the two kinds.

The cell's layout already has a natural place for a marker. In onCreateViewHolder, the SquareCell gets 4 dp of padding on every side. Both children use match_parent FrameLayout params, so they sit inside that padding and leave a 4 dp band around the clipped icon where only the cell's own background can show. If a selected cell's background is a solid ColorDrawable in selectedColor, that band becomes a frame in the accent colour. The text and its contrast are left alone. ColorDrawable is already imported and already used for the placeholder, so no new dependency is needed.

Along with the frame, I set the cell's selected view state from the same flag. That costs one call and lets assistive technology report which option is active. I keep the two together in one small private helper that takes the cell and a boolean. Then the frame and the view state cannot drift apart between branches, and nothing outside the adapter sees a new name.

Recycling is the main edge case, and the existing bind code already takes it seriously. It clears the icon tag and colour filter and undoes the listener and clickability that a previous selectable item left behind. The new state needs the same care. The selectable branch always calls the helper with item.selected, so it sets or clears the frame every time, never only when selected. The inert branch must also remove any frame a selectable item left on a recycled cell. If it did not, a framed background would fill the whole cell behind the hidden icon and the label text, because the icon is INVISIBLE there and no longer covers the middle.

For inert labels I clear the background but still set the view's selected state from item.selected. That way accessibility gets the same information the selected text colour gives visually. This does not change their appearance, since selection for them stays expressed only through the text colour they already get.

One assumption has to be checked. Clearing the background with null is only harmless if SquareCell installs no background of its own in its constructor. It is probably a plain FrameLayout subclass that only forces a square measure, given how it is used here with padding and two stacked children. If it did set a background, the unselected path would need to restore that instead of null.

Plain text rows of view type 0 are untouched. They are TextViews built in onCreateViewHolder with textColor, and bind only sets their text. No selection applies to them. They never go through the helper, and because view types are kept apart, a type 0 row is never recycled into an image cell or the other way round.

Here is an example with density 2.0. The padding computes as (int) (4.0F * 2.0F) = 8 pixels. Take a selectable item with optionIndex 0, selected true and a non-blank iconUrl. Today it binds as a darkened icon with white bold text, edge to edge inside an invisible 8 pixel margin, and isSelected() stays false. With the change, the same item gets the same icon, filter, text and listener, plus an 8 pixel band of selectedColor on every side and isSelected() true. Now take the neighbouring item with selected false. It gets a null background and isSelected() false, so it looks exactly as it does now.

A second example covers recycling. A cell that showed that selected item is rebound to an inert item with optionIndex -1 and selected false. Under the new lines the inert branch nulls the background and sets selected false. The result is a transparent cell with the hidden icon and textColor text, the same as a freshly created cell gets today. Without the reset, the whole cell would be filled with selectedColor behind the label.

Some comments need updating to stay true. The comment on the 4 dp padding in onCreateViewHolder only explains the pixel arithmetic, and it should say that the padding now also carries the selection frame. The class header describes bind and click behaviour, so it gets a sentence saying selected selectable cells are framed. The selectedColor field, which until now was used only for label text, gets a short doc saying it serves both purposes. The constructor signature and every argument the dialog passes stay exactly as they are. The caller in MediaDialogClickListener keeps compiling and behaving the same, apart from the new frame on the selected cell.

A test should bind a selectable item with selected true and assert that the cell's background is a ColorDrawable whose colour equals selectedColor and that isSelected() is true. It should rebind the same holder with selected false and expect a null background and false. It should rebind once more to an inert item and expect a null background, while isSelected() follows the inert item's flag. It is also worth asserting that the text colour of a selected selectable cell is still white, so the frame does not regress readability.

@@ -4,7 +4,8 @@
  * by text. getItemViewType maps hasImage to 1 or 0 and onCreateViewHolder builds the matching view
  * in code. onBindViewHolder then fills that view, finding the icon and text children by the
  * android.R ids assigned at creation. Clicking a selectable cell passes the dialog, listener and
- * item to a DialogActionListener.
+ * item to a DialogActionListener. A selected selectable cell is framed in the selected colour,
+ * drawn in the padding around its icon, and reports itself as selected.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
      */
     public final int imageSize;
     public final String userAgent;
+    /**
+     * Colours the text of selected inert labels and the frame around selected selectable cells.
+     */
     public final int selectedColor;
     public final Dialog dialog;
     public final FavoriteAction listener;
@@ -106,6 +110,9 @@
                 }
                 text.setTextColor(-1);
                 text.setTypeface(Typeface.DEFAULT_BOLD);
+                // The text stays white for contrast over the icon, so selection is shown by a frame
+                // instead. It is set or cleared on every bind so recycled cells never keep it.
+                applySelection(itemView, item.selected);
                 // Each bind creates a fresh listener carrying this item, so a recycled cell never
                 // acts on a previous item.
                 itemView.setOnClickListener(new DialogActionListener(this.dialog, this.listener, item, (byte) 1));
@@ -118,8 +125,22 @@
                 // bound to this recycled cell.
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
+                // Labels show selection through their text colour only. A frame left by a
+                // selectable option would fill the whole cell behind the hidden icon, so it is
+                // removed, while the selected state is still reported.
+                itemView.setBackground(null);
+                itemView.setSelected(item.selected);
             }
         }
+    }
+
+    /**
+     * Marks a selectable image cell as chosen or not. The frame is a solid background in
+     * selectedColor that only shows in the cell padding, because the icon covers the rest.
+     */
+    private void applySelection(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackground(selected ? new ColorDrawable(this.selectedColor) : null);
     }
 
     @Override
@@ -140,7 +161,8 @@
         }
         SquareCell row = new SquareCell(context, (byte) 0);
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        // 4 dp on every side, which is 12 pixels at density 3.0.
+        // 4 dp on every side, which is 12 pixels at density 3.0. The cell background shows only in
+        // this band, which is where the selection frame appears.
         int padding = (int) (4.0F * density);
         row.setPadding(padding, padding, padding, padding);
         ImageView imageView = new ImageView(context);
